Every progress update in the one-key login tool queues its own piece of main-thread work, even when a later update has already made it pointless. If two texts and a dismissal are requested before the main thread gets to them, the indicator is shown, changed and then hidden for nothing, just when the login screen is busiest. Outdated show requests should cost no UI work. The final state of the indicator must stay as it is today, and no dismissal may be lost. It is fine that a text already replaced before it was drawn never appears.

The progress indicator is the part of this tool that runs most often, since the one-key login UI enters the verification flows through it and each flow wants an indicator up and then down again. Today both showProgressText and dismissProgressText build a new Handler on the main looper and post a new Runnable to it. Nothing connects one post to the next, so each queued runnable runs in full whatever has been asked for since.

The allocation of a Handler is small. The larger waste is what the runnable does once it runs: it calls showProgressText on the current activity when that is a BaseView, or else it configures a dialog and calls show() on it. That is real view work on the main thread, and it is wasted if a newer text or a dismissal is already waiting further down the same queue.

Take a caller on the main thread that calls showProgressText("step one", true), then showProgressText("step two", false), then dismissProgressText(), all before control returns to the looper, with a BaseView as the current activity. Under the present lines three handlers are created and three runnables execute. The activity is asked to show "step one", then "step two", then to dismiss, and getCurrentActivity() is called six times, because each runnable calls it once for the instanceof check and once for the cast.

Under the new lines the same sequence still makes three posts, but the second call withdraws the first show and the dismissal withdraws the second. One runnable executes, the activity receives a single dismiss call, and getCurrentActivity() is called once. The user ends with no indicator in both cases. The only difference is that two texts nobody had time to read are never drawn.

Withdrawing a post is what forces the shared Handler. removeCallbacks only finds messages that belong to the Handler it is called on, so a fresh Handler per call could never take back an earlier post. I therefore keep one mainHandler for the life of the tool, and remember the last show in pendingShow. That reference may point to a runnable that has already run, and then removing it simply has no effect, so I need no extra bookkeeping inside the runnable to clear it.

The other obvious design is to leave the first post where it sits and only overwrite the text it will display. I decide against it because the activity is looked up when the runnable runs, not when it is posted. If something queued between the two calls changes the current activity, an update applied in the earlier slot would land on the old screen. Removing the old show and posting the new one at the end keeps the surviving update in the position it has today, so it resolves the same activity as before.

I also consider running the body directly when the caller is already on the main thread, which would save the hop altogether. That changes ordering: the indicator would change before the call returns, and possibly ahead of an update another thread has already queued. The tool's callers probably do not depend on this, but I would have to check them, and the saving is small next to skipping the view work itself. Every update therefore still goes through post.

Dismissals need different treatment from shows. With dismissProgressText() followed by showProgressText("again", true), the show must not swallow the dismissal. In the dialog branch the dismissal closes the dialog and sets progressDlg to null, so that the next show builds one for whichever activity is then current. Dropping it would leave the old dialog in use. Two dismissals are not merged either, because the current activity may change between them and each would then clear a different screen. So only shows are ever withdrawn, and this sequence runs both runnables in order, exactly as it does now.

Calls can arrive from any thread, which is the reason for posting in the first place. Remembering the last show and changing the queue have to happen together, or two concurrent shows could both stay queued while only one is remembered. A small lock around those steps covers it. No UI code runs while the lock is held, so a slow activity cannot block a background caller. If a show has already started when a dismissal comes in, it finishes and the dismissal runs after it, as today.

The text and the cancellable flag stay captured by the runnable instead of moving into fields. A show therefore always carries a matching pair, even when another thread replaces it a moment later. The cost is one Runnable per call, which is negligible beside a dialog update, and the body that configures the dialog can keep its shape.

The repeated activity lookup is worth fixing in the same pass, since it sits on the same path. Each runnable now reads the activity into a local typed as Context and uses it for both the check and the cast. getContext does the same: it looks up the activity once and falls back to the Application only when the result is null, so it still returns a non-null context for the HUD calls and the module. The check and the value used can also no longer come from two different lookups.

A test should hold the main looper paused with a BaseView as the current activity. Show, show, dismiss should reach that view as one dismiss call and no show call. Two shows should deliver only the second text together with its own cancellable value. Dismiss followed by show should deliver both, in that order, and two dismissals should both arrive. One further case should let a show run before the next update is requested, to pin down that a show which has already executed does not disturb what follows it.

@@ -5,7 +5,8 @@
  * the presenter. The presenter then calls back one of the OneKeyAuthView methods. Each callback
  * dismisses the indicator and then posts an RxBus event, updates the global UserInfoModel and
  * UserInfoTool, or shows an error. Progress UI is shown on the main thread, either through the
- * current activity when it is a BaseView or through a dialog the tool owns.
+ * current activity when it is a BaseView or through a dialog the tool owns. A show that is still
+ * queued when a newer show or a dismissal arrives is withdrawn and never touches the UI.
  */
 package com.normetix.business.user.tool;
 
@@ -54,6 +55,23 @@
      */
     private ProgressDialog progressDlg;
 
+    /**
+     * All progress updates are posted through this one handler, because removeCallbacks only finds
+     * runnables that were posted through the same Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingShow together with the matching change to the main-thread queue. No UI code
+     * runs while it is held.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The show posted last, or null if a dismissal was posted after it. It may already have run.
+     */
+    private Runnable pendingShow;
+
 
     /**
      * Filled by the Dagger MembersInjector in the constructor, which is why these fields are
@@ -76,7 +94,8 @@
      * module always receive a non-null context.
      */
     private Context getContext() {
-        return NormetixApp.getCurrentActivity() == null ? NormetixApp.getAppComponent().getApplication() : NormetixApp.getCurrentActivity();
+        Context activity = NormetixApp.getCurrentActivity();
+        return activity == null ? NormetixApp.getAppComponent().getApplication() : activity;
     }
 
     public void verifyMobileForNewPwd(String loginPhone, String token){
@@ -104,11 +123,13 @@
     @Override
     public void showProgressText(final CharSequence text, final boolean cancellable) {
         // Posting to the main looper lets presenter callbacks on any thread touch UI safely. The
-        // current activity is re-read when the runnable runs, not when it is posted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // current activity is re-read when the runnable runs, not when it is posted. A show that
+        // is still queued is replaced by this one, so only the newest text reaches the UI.
+        postProgressUpdate(new Runnable() {
             public void run() {
-                if (NormetixApp.getCurrentActivity() instanceof BaseView) {
-                    ((BaseView) NormetixApp.getCurrentActivity()).showProgressText(text, cancellable);
+                Context activity = NormetixApp.getCurrentActivity();
+                if (activity instanceof BaseView) {
+                    ((BaseView) activity).showProgressText(text, cancellable);
                 } else {
                     // The dialog is created for the current activity, so a dialog kept from an
                     // earlier activity is reused with its original context.
@@ -131,16 +152,18 @@
                 }
 
             }
-        });
+        }, true);
     }
 
     @Override
     public void dismissProgressText() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A show that is still queued is withdrawn, so it is not drawn only to be hidden again.
+        postProgressUpdate(new Runnable() {
 
             public void run() {
-                if (NormetixApp.getCurrentActivity() instanceof BaseView) {
-                    ((BaseView) NormetixApp.getCurrentActivity()).dismissProgressText();
+                Context activity = NormetixApp.getCurrentActivity();
+                if (activity instanceof BaseView) {
+                    ((BaseView) activity).dismissProgressText();
                 } else if (OneKeyLoginTool.this.progressDlg != null && OneKeyLoginTool.this.progressDlg.isShowing()) {
                     OneKeyLoginTool.this.progressDlg.dismiss();
                     // Clearing the field makes the next showProgressText build a new dialog for
@@ -149,7 +172,24 @@
                 }
 
             }
-        });
+        }, false);
+    }
+
+    /**
+     * Queues a show or a dismissal on the main thread and withdraws the previous show if it is
+     * still waiting. The update goes to the end of the queue, so it sees the activity that is
+     * current at that point. Dismissals are never withdrawn, because a later one may run against a
+     * different activity.
+     */
+    private void postProgressUpdate(Runnable update, boolean isShow) {
+        synchronized (progressLock) {
+            // Has no effect when the previous show has already run.
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = isShow ? update : null;
+            mainHandler.post(update);
+        }
     }
 
     @Override
